A pool request can limit results by creation time and update time, but each bound is stored as the exact instant it is given. Someone who wants pools created from the 10th through the 15th usually has two dates at midnight, so the last day shrinks to its first instant and pools created later that day fall out of the range. Let callers give either range as a first and last calendar day, with both days covered in full. Either side may stay open, and requests that set exact instants must behave as they do now.

The request carries two pairs of bounds, createTimeStart with createTimeEnd and updateTimeStart with updateTimeEnd. Today the only way to fill them is one setter per bound, and a setter such as setCreateTimeEnd assigns the Date it receives without looking at it. That is right for a caller who means an instant. It is awkward for one who means a day, because a Date has no way of saying "all of the 15th".

The need follows from how the values are used. The pool repository passes these bounds to a range check against each pool's creation and update time, and the code that creates a pool stamps it with new Date(), so the time of day is almost never midnight. A bound that comes from a date picker or a date-only string normally is midnight, so the two meet badly at the last day of a range.

Take a caller who wants 10 to 15 March 2024 and holds two midnights. With setCreateTimeStart and setCreateTimeEnd, the stored range runs from 2024-03-10 00:00:00.000 to 2024-03-15 00:00:00.000. A pool created on 15 March at 14:30 lies after the end, so a range check probably drops it, although the person asked for the 15th. With coverCreateDays on the same two dates, the end becomes 2024-03-15 23:59:59.999 and 14:30 falls inside.

The start has a milder form of the same problem. If the first day arrives as 2024-03-10 09:12, the setter keeps 09:12 and anything created earlier that morning is lost. The day-based method moves it back to 00:00:00.000 of the 10th. I want both ends normalised by the same operation, so the caller need not know whether a picker hands over midnight or the current time.

I considered changing setCreateTimeEnd and setUpdateTimeEnd to push a midnight value to the end of its day. That would silently change what existing callers get, and midnight is also a legitimate exact bound, so the setter cannot tell the two meanings apart. A flag on the request that alters how the end is read is the other option, but it adds state that has to be carried through equality, hashing and printing, and a reader of the end date would have to know about it. Separate methods that compute ordinary instants and store them in the existing fields avoid both, and whatever already reads the bounds needs no change.

I name them coverCreateDays and coverUpdateDays rather than starting them with set. They take two arguments and do not correspond to a property, and I would rather not have them resemble one to anything that scans bean setters. Each goes through the two ordinary setters, so a subclass that overrides one of those still sees the computed value.

The day is worked out with Calendar in the JVM default time zone, which is the zone Date itself uses when it prints. I set the end directly to 23:59:59.999 instead of taking the start of the day, adding a day and subtracting a millisecond. In a zone where clocks jump forward at midnight, the first instant of that day is 01:00, and the add-a-day route would land at 00:59:59.999 on the following day. Setting the fields directly keeps the end on the day that was asked for.

A null day gives a null bound, so a caller can ask for "from the 10th onwards" by passing null as the last day. This also clears any end that was set earlier, which fits a method whose job is to set the pair. The fields already promise no ordering check, and I keep that: reversed days produce a reversed range, not an exception or a silent swap. The same day passed twice covers that single day. The computed bounds are fresh Date objects, so the caller's dates are neither modified nor shared with the request.

One point still has to be checked outside this class: whether the range check treats its end as inclusive. If it is exclusive, a pool stamped in the very last millisecond of the day is missed, which I can accept, since the rest of the day is covered either way. The class comment and the comment on the creation bounds should mention the day-based route, because that is where someone filling the pair will look first.

A test should pin the default time zone and pass days with an arbitrary time of day, then assert the exact start and end instants for both pairs. It should also cover a null first day, a null last day and one day used for both ends, and confirm that the input dates keep their values. A final case should show that setCreateTimeEnd with a midnight value still returns that same midnight, since exact bounds must keep working as they are.

@@ -3,13 +3,16 @@
  * settable fields with no validation and no defaults. equals, hashCode and toString each go
  * through the same sixteen declared fields in declaration order and ignore inherited state. Any
  * field may be null, and nothing here ties one field to another, so whoever reads the object must
- * decide which combinations make sense.
+ * decide which combinations make sense. The time bounds can be set one by one as exact instants, or
+ * as a pair of whole calendar days through coverCreateDays and coverUpdateDays, which validate
+ * nothing either.
  */
 package com.zenronix.dyc.act.model.bo;
 
 import com.ohaotian.plugin.base.bo.ReqPage;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ActSkuPoolReqBO extends  ReqPage  implements Serializable{
@@ -63,7 +66,8 @@
     
     /**
      * The start and end dates are stored independently: nothing checks that start precedes end,
-     * and either may be set while the other stays null.
+     * and either may be set while the other stays null. Both are exact instants, so an end at
+     * midnight leaves out the rest of that day; coverCreateDays sets the pair to full days.
      */
     private Date createTimeStart;
 
@@ -214,12 +218,55 @@
         this.createTimeEnd = createTimeEnd;
     }
 
+    /**
+     * Sets both creation bounds from calendar days: the start becomes the beginning of firstDay
+     * and the end the last millisecond of lastDay, whatever time of day the arguments carry. A
+     * null day clears its bound, and the order of the two days is not checked.
+     */
+    public void coverCreateDays(final Date firstDay, final Date lastDay) {
+        this.setCreateTimeStart(startOfDay(firstDay));
+        this.setCreateTimeEnd(endOfDay(lastDay));
+    }
+
     public void setUpdateTimeStart(final Date updateTimeStart) {
         this.updateTimeStart = updateTimeStart;
     }
 
     public void setUpdateTimeEnd(final Date updateTimeEnd) {
         this.updateTimeEnd = updateTimeEnd;
+    }
+
+    /**
+     * Does for the update bounds what coverCreateDays does for the creation bounds.
+     */
+    public void coverUpdateDays(final Date firstDay, final Date lastDay) {
+        this.setUpdateTimeStart(startOfDay(firstDay));
+        this.setUpdateTimeEnd(endOfDay(lastDay));
+    }
+
+    private static Date startOfDay(final Date day) {
+        return atTimeOfDay(day, 0, 0, 0, 0);
+    }
+
+    private static Date endOfDay(final Date day) {
+        return atTimeOfDay(day, 23, 59, 59, 999);
+    }
+
+    /**
+     * Returns a new Date on the same calendar day in the JVM default time zone, or null for a null
+     * day; the argument is left unchanged.
+     */
+    private static Date atTimeOfDay(final Date day, final int hour, final int minute, final int second, final int millis) {
+        if (day == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, millis);
+        return calendar.getTime();
     }
 
     public void setCreateOperId(final Long createOperId) {
